The snap-back after a tap or an overshot drag always runs for a fixed 300 ms. An app cannot make it slower or snappier, or turn it off to land on the target at once. It needs a public way to set this duration, with 300 ms kept as the default.

When a gesture ends with a tap or an overshoot and a limit rect is set, animateTo starts a background thread. That thread interpolates mMatrix toward the target with a DecelerateInterpolator. The length is the literal 300, written twice in the loop: once in the `start + 300` bound and once as the `300f` divisor. The matrix is then set to toMatrix under the lock. A caller has no way to change this. A view that wants a gentler settle, or one that wants no animation, has to live with 300 ms.

I want a field holding the duration, defaulting to 300 so current behaviour is unchanged, plus a public setter. The loop should use that value for both its bound and its divisor. Inside run I read the field once into a final local, so a setter call during a running animation cannot make the bound and the divisor disagree. The thread is started after any earlier setter call, so the read sees that value. The 300 ms tap window in processTouchEvent measures the gesture, not the animation, so I leave it alone. Tying the two together would quietly change what counts as a tap.

The edge case is a duration of 0 or less. Then `System.currentTimeMillis() < start + duration` is false at once, so the loop never runs and the divisor is never evaluated. There is no division by zero. The thread goes straight to the final block, checks the id, installs toMatrix and calls onTransform once. That is exactly "jump to the target", so no special branch is needed. I document this in the setter. The interpolator comment claims "at 150 ms … 93.75%", which holds only for 300 ms, so I reword it in terms of half the duration.

With the default, a settle still takes 300 ms, and at 150 ms t = 0.5 gives p = 1 − 0.5⁴ = 0.9375, as today. With 600 ms, the same 93.75% is reached at 300 ms rather than being finished. With 0, onTransform fires exactly once, with mMatrix already equal to the target. A test can pin down that last case: set the duration to 0, drag the rect past an edge and release slowly, then poll briefly and check that getTransformation holds the corrected translation.

@@ -57,6 +57,10 @@
      */
     public static final float OVER_DRAG_EFFECT = 0.6f;
     private boolean mResetOnTap = true;
+    /**
+     * Length in milliseconds of the tap reset and over-drag animations.
+     */
+    private long mAnimationDuration = 300;
 
     /**
      * Identity until reset(scale, posX, posY) sets it, and the target of a tap reset.
@@ -375,11 +379,13 @@
                 final float endTX = valuesTo[Matrix.MTRANS_X];
                 final float endTY = valuesTo[Matrix.MTRANS_Y];
                 final DecelerateInterpolator interp = new DecelerateInterpolator(2);
+                // Read once so a later setter call cannot change a running animation midway.
+                final long duration = mAnimationDuration;
                 final long start = System.currentTimeMillis();
-                while(System.currentTimeMillis() < start + 300) {
-                    // DecelerateInterpolator with factor 2 gives 1 - (1 - t)^4, so at 150 ms the
-                    // matrix is 93.75% of the way to the target.
-                    float p = interp.getInterpolation((System.currentTimeMillis()-start)/300f);
+                while(System.currentTimeMillis() < start + duration) {
+                    // DecelerateInterpolator with factor 2 gives 1 - (1 - t)^4, so halfway through
+                    // the duration the matrix is 93.75% of the way to the target.
+                    float p = interp.getInterpolation((System.currentTimeMillis()-start)/(float) duration);
                     float o = 1-p;
                     values[Matrix.MSCALE_X]  = endSX * p + startSX * o;
                     values[Matrix.MSCALE_Y]  = endSY * p + startSY * o;
@@ -487,5 +493,13 @@
         mResetOnTap = value;
     }
 
+    /**
+     * Sets how long the tap reset and over-drag animations last, in milliseconds. A value of 0 or
+     * less installs the target matrix at once. The default is 300.
+     */
+    public void setAnimationDuration(long millis) {
+        mAnimationDuration = millis;
+    }
+
 
 }
